The About, Privacy Policy and Terms screens always show English. The service response keys the text by language under DestinationConfiguration, but the parser reads only the "en" key, so users whose device is set to another language get English even when the service sends a translation.

The text should follow the device language and fall back to English when that language is missing or blank. Subclasses should also be able to ask for a specific language. Existing subclasses and callers should keep working unchanged, and an English device should see exactly what it sees today.

Today `onParse` walks Configuration, then DestinationConfiguration, and then calls `Util.parseString(destinationConfiguration, "en", null)`. The key is a literal, so the request has no idea what language the user reads. The javadoc says the same thing: the tag for the content is "en". The shape of the payload, an object under DestinationConfiguration whose key is a language code, strongly suggests the service can return more than one language. The parser throws that away.

Because the About, Policy and Terms requests all inherit this parser, fixing it here fixes all three screens at once. That is why the change belongs in the base class and not in each subclass.

I will resolve a preferred language once, when the request is built, and keep it in a private final field. The existing protected constructor keeps its signature, so `SettingsAboutRequest`, `SettingsPolicyRequest` and `SettingsTermsRequest` compile as they are. `RequestBuilder.buildGetSettingsAboutRequest` also goes on getting a working request. That constructor now delegates through `this(...)` to a new protected constructor. The new one takes an explicit language, and the old one passes `Locale.getDefault().getLanguage()`. The call to `super` and the comment about the fixed GET method and base path move into the new constructor. The language is normalized: null or blank becomes "en", and anything else is trimmed and lower-cased with `Locale.ROOT`, so a subclass passing "FR " still matches "fr".

I considered looking the language up from the `Context` inside `onParse`. That would tie parsing to whatever the locale is when the response arrives, not when the request was made, and it would give subclasses no hook. A constructor argument is explicit and easy to test. The default locale is the same source Android uses for the app's resources, so the screens agree with the rest of the UI.

Parsing moves into a small private helper. It reads the preferred key first. If that value is null or only whitespace, and the preferred language is not already "en", it reads "en". So the old behaviour is the fallback path, and the null contract stays: `onParse` still returns null when Configuration, DestinationConfiguration or both language keys are absent. The comment at the top of `onParse` and the javadoc are updated to say this. The comment about the FAQ parser is also reworded, because "en" is no longer the only key this parser reads. The point it makes still holds, since the FAQ response uses an object under "en" where this one expects a string.

There is one defensive detail. `onParse` reads the language through a `getLanguage()` accessor that returns "en" if the field is still null. The field is assigned only after `super(...)` returns. If the base request ever parses a cached response during construction, the field would not be set yet. That is probably not the case, since the builder takes an `execute` flag and seems to run the request separately, but it still has to be checked. The guard costs nothing and keeps the parser from calling `parseString` with a null key. The accessor is protected so a subclass can see which language it asked for.

Here is a worked example. Take the body {"Configuration":{"DestinationConfiguration":{"en":"About us","fr":"À propos"}}} on a device set to French. Today `onParse` returns "About us". With the change the preferred key is "fr", so it returns "À propos". With the same body on a German device, "de" is missing, the helper falls back, and both versions return "About us". On an English device nothing changes: the preferred key is "en" and there is no second lookup. Now take {"Configuration":{"DestinationConfiguration":{"fr":"  ","en":"About us"}}} on a French device. The French value is blank, so the result is "About us" and not an empty screen. A body with only "fr":"À propos" on an English device still gives null, as it does today.

Caching needs a moment's thought. `isCacheable` stays true and `getExpirationTime` stays at one hour for all three pages. The cache probably stores the raw response keyed by the request, and parsing runs on it again. If so, a locale switch takes effect on the next request without touching the cache. If it stores the parsed string instead, a user who changes language could see the old one for up to an hour. That is no worse than today's English-only result, but it is worth confirming in `SettingsRequest`. I am not changing the endpoint, query or cache settings, because the server contract and any saved cache entries must stay as they are.

I am not handling the legacy ISO codes that some Java runtimes return, such as "iw" or "in". If the service uses the newer codes, those users simply fall back to English, which is today's behaviour anyway. If a mapping is needed, the normalizer is the one place to add it.

Tests should pin down four things: the preferred language wins when present; a missing or blank preferred value falls back to "en"; null comes back when neither key exists or an outer object is missing; and null, empty or mixed-case input to the new constructor normalizes as described. A subclass built through the old constructor under `Locale.setDefault(Locale.FRENCH)` should parse the French text.

@@ -11,15 +11,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The base class for the About requests.
  * About request get the information about the application, Privacy Policy, and Terms and Conditions.
  */
 public abstract class SettingsBaseAboutRequest extends SettingsRequest<String>{
 
+    /**
+     * The language key used when the preferred language is missing from the response.
+     */
+    protected static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The language key this request prefers when parsing the response.
+     */
+    private final String mLanguage;
+
 
     /**
      * To create a new instance of {@link SettingsBaseAboutRequest} class.
+     * The preferred language is taken from the device's default locale.
      * @param context The application context.
      * @param ID The unique id of the request.
      * @param successListener The success listener.
@@ -31,23 +44,46 @@
                              final IReqSuccess successListener,
                              final IReqFailure errorListener,
                              final String serviceEndpoint) {
+        // The preferred language follows the device locale; English remains the fallback.
+        this(context, ID, successListener, errorListener, serviceEndpoint,
+                Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * To create a new instance of {@link SettingsBaseAboutRequest} class for a given language.
+     * @param context The application context.
+     * @param ID The unique id of the request.
+     * @param successListener The success listener.
+     * @param errorListener The fail listener.
+     * @param serviceEndpoint The end point of the service.
+     * @param language The preferred language code. Null or blank means {@link #DEFAULT_LANGUAGE}.
+     */
+    protected SettingsBaseAboutRequest(final Context context,
+                             final ERequest ID,
+                             final IReqSuccess successListener,
+                             final IReqFailure errorListener,
+                             final String serviceEndpoint,
+                             final String language) {
         // Subclasses supply only the endpoint. The GET method and the base path are fixed by
         // SettingsRequest.
         super(context, ID, successListener, errorListener, serviceEndpoint);
+        mLanguage = normalizeLanguage(language);
     }
 
     /**
      * To parse the data (response) received from the service.
      * The root tag for the content of the information is "Configuration"
      * The parent tag for the content of the information is "DestinationConfiguration"
-     * The tag for the content of the information is "en"
+     * The tag for the content of the information is the preferred language code, such as "en".
+     * If the preferred language is missing or blank, the "en" content is used instead.
      * In order to parse this data, the {@link JSONObject} will be used.
      * @param response The data received from the service.
      * @return The parsed information. It can return null if there is any issue.
      */
     @Override
     protected String onParse(final String response) {
-        // This stays null unless Configuration, DestinationConfiguration and "en" are all present.
+        // This stays null unless Configuration, DestinationConfiguration and either the preferred
+        // language or "en" are all present.
         // Callers must treat null as an unusable response, not as empty text.
         String data = null;
         final JSONObject jsonObject = Util.convertToJSONObject(response);
@@ -56,13 +92,48 @@
             if (configurationJson != null) {
                 final JSONObject destinationConfiguration = Util.getJsonObject(configurationJson, "DestinationConfiguration");
                 if (destinationConfiguration != null) {
-                    // Here "en" holds a single string. The FAQ response uses the same key for an
-                    // object of sections, so the two parsers are not interchangeable.
-                    data = Util.parseString(destinationConfiguration, "en", null);
+                    // Here each language key holds a single string. The FAQ response uses "en" for
+                    // an object of sections, so the two parsers are not interchangeable.
+                    data = parseLocalizedString(destinationConfiguration);
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * To read the content for the preferred language, falling back to {@link #DEFAULT_LANGUAGE}.
+     * @param destinationConfiguration The object holding one string per language key.
+     * @return The localized content, or null if neither language is present.
+     */
+    private String parseLocalizedString(final JSONObject destinationConfiguration) {
+        final String language = getLanguage();
+        String data = Util.parseString(destinationConfiguration, language, null);
+        if ((data == null || data.trim().length() == 0) && !DEFAULT_LANGUAGE.equals(language)) {
+            data = Util.parseString(destinationConfiguration, DEFAULT_LANGUAGE, null);
+        }
+        return data;
+    }
+
+    /**
+     * The language key this request prefers.
+     * @return The normalized language code, never null.
+     */
+    protected String getLanguage() {
+        // The field may still be unset if parsing runs during construction.
+        return mLanguage != null ? mLanguage : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * To normalize a language code for use as a response key.
+     * @param language The language code to normalize.
+     * @return The trimmed, lower-case code, or {@link #DEFAULT_LANGUAGE} if it is null or blank.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
